The daily cast limit is only exercised through a tap on the shell. A shake is the other way to cast from the home page, yet nothing checks that it meets the same refusal. Nothing checks that a non-VIP user at the limit gets the invite dialog on a shake, that a VIP user gets the limit toast, that no record or coins appear, or that a shake on another tab never reaches the limit at all. I want tests for a shake at the limit to match the tap coverage, so a shake path that skipped the limit would be caught.

The existing tests cover casting in two ways. The first test shakes the shadow accelerometer, first with the "pageN" bus value at 1 and then at 0, and shows that only the home tab casts. The second taps the shell and follows the coins and sounds. The third covers the daily limit. It sets castLimit to 0, taps `iv_shell` and waits for an `InviteDialog`. Then it makes the user VIP, sets vipCastLimit to 0, launches a new MainActivity, taps again and waits for the limit toast. Both limit checks go through `performClick` on the shell, and a shake never appears in that test.

That is the gap. The shake listener and the tap listener are separate entry points into the fragment. The limit check probably sits in a shared cast routine, but the tests give no assurance of that. If the shake path went straight to the animation, or called the server without looking at the refusal, the suite would still pass. A shake on another tab is a second concern. The first test shows that such a shake does not cast, but it says nothing about whether it could still trigger the limit dialog.

I will add two cases rather than fold shakes into the existing daily-limit test. That test already launches two activities and switches the user to VIP halfway through. A shake there would be hard to read. It would also be useless for the VIP half, because `toast()` probably returns the latest toast text, and a second identical toast after the tap's toast could not be told apart from the first. Fresh tests that shake before anything else has toasted avoid that ambiguity.

Each new case needs to select a tab, and the first test already does that twice with the same two lines: a `postValue` on the "pageN" channel and a short `idleFor(10)`. I will give this a small private helper next to the existing `shake()` and use it in the first test too. The selection then reads the same in every test that depends on it. The comment above the first post speaks of "Posting 1", so I will reword it to match the helper without changing its meaning. The first test keeps its own inline sensor events and locals. Those already work, and touching them serves nothing here.

The non-VIP case logs in, sets castLimit to 0 and launches MainActivity. It records the child count of `rl_content` before any shake, since the tap test shows that a cast adds exactly six coin views there. It then selects page 1 and shakes. It waits as the first test does, with a real one-second sleep and an idle of 3000, so that any delayed cast would have reached the server. Then it asserts that `dialog()` is not an `InviteDialog`. `dialog()` probably returns the most recent dialog, or null when there is none. An `instanceof` check is false for null, so the assertion holds either way, and it cannot fail just because no dialog exists. This needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

Next, the same test selects page 0, shakes and waits for an `InviteDialog` that is showing. It uses the same condition as the tap-based test. After that it asserts that `server.store.records` is still empty and that the `rl_content` child count equals the earlier value. The coin check goes beyond the existing tap test, which asserts only the empty records. A refused cast that still threw six coins would look wrong on screen even though the server stored nothing.

The VIP case follows the second half of the daily-limit test but does it in a fresh test. It logs in, sets `isVip` to "1" and `vipEndTime` to "2099-12-31" on the returned `Store.User`, and sets vipCastLimit to 0. Only then does it launch MainActivity. The existing test launches a second activity after these changes, which suggests the VIP state loads at launch. Setting the fields before the only launch should therefore give the same state. The test still waits for `UserUtils.getInstance().getIsVip()` to report "1" before shaking. Without that wait, a shake could race the user load and be judged as non-VIP, and the test would pass or fail for the wrong reason.

In the VIP case the test selects page 0, shakes and waits for the exact toast text the existing test uses, "今日摇卦已达上限，请明日再来". It then asserts no records and an unchanged coin count. No earlier toast appears in this test, so a match can only come from the shake's refusal.

Here is what the two paths give. Today, a non-VIP user with castLimit 0 who taps the shell gets the invite dialog and zero records, and that is checked. Their shake on page 0 has no test, so the outcome could be anything, including a record with id set and a detail screen opening, and nothing would flag it. With the new case, that same shake must yield a showing `InviteDialog`, zero records and the original `rl_content` count. The same shake on page 1, after three seconds of idle, must yield no `InviteDialog`. For a VIP user with vipCastLimit 0, a shake must yield the limit toast and zero records.

There are a few edge cases. The first shake in the non-VIP case runs before any dialog has been shown, so the negative check on page 1 is not muddied by a leftover dialog. The page-0 shake follows the page-1 shake with nothing in between. The first test shows that a page-1 shake casts nothing, so the page-0 shake starts from the same clean state as a first shake. I do not check the media player in these cases. A refused cast probably plays no round sound, but nothing in this file shows what the idle player does on a refusal, and asserting it would be guessing.

Nothing outside this file changes. The helper is private, the existing assertions all stay, and the first test keeps its behaviour. It posts the same values on the same channel and idles the same 10 units after each. The `shake()` helper already sends the same reading, y of 35 with z at 9.8, that the first test treats as a shake. The new cases therefore use the trigger the suite already trusts.

The new non-VIP test declares `throws Exception` because of `Thread.sleep`, as the first test does. The VIP test needs no sleep because it waits positively for the toast. Neither test adds reflection or new server fields. They use only `castLimit`, `vipCastLimit`, `records` and the user fields that the existing limit test already sets.

@@ -8,6 +8,7 @@
 package com.quaratra.easyquestion.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Posting 1 makes another tab current, where a shake must not cast.
-        LiveDataBus.get().with("pageN", Integer.class).postValue(1);
-        idleFor(10);
+        // Showing page 1 makes another tab current, where a shake must not cast.
+        showPage(1);
         // A y reading of 35 with gravity 9.8 on z is the accelerometer event these tests use as a
         // shake.
         shadowOf(sensors).sendSensorEventToListeners(
@@ -57,8 +57,7 @@
         idleFor(3000);
         assertTrue(server.store.records.isEmpty());
 
-        LiveDataBus.get().with("pageN", Integer.class).postValue(0);
-        idleFor(10);
+        showPage(0);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 35, 9.8f}).build());
         // A one-slot array lets the polling lambda keep the intent it found.
@@ -77,6 +76,29 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_btn).getVisibility());
     }
 
+    @Test
+    public void shakeAtTheDailyLimitOffersInvitingOnlyOnTheHomeTab() throws Exception {
+        loggedIn("13800000001");
+        // With castLimit 0, a shake that casts is refused just as a tap is, with the invite dialog.
+        server.store.castLimit = 0;
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ViewGroup content = main.findViewById(R.id.rl_content);
+        int views = content.getChildCount();
+        // On another tab a shake is no cast at all, so it must not reach the limit either.
+        showPage(1);
+        shake();
+        Thread.sleep(1000);
+        idleFor(3000);
+        assertFalse(dialog() instanceof InviteDialog);
+
+        showPage(0);
+        shake();
+        waitFor("the invite dialog", () -> dialog() instanceof InviteDialog && dialog().isShowing());
+        // The refused shake records nothing and throws no coins.
+        assertTrue(server.store.records.isEmpty());
+        assertEquals(views, content.getChildCount());
+    }
+
     /**
      * Sends one shake reading to every listener registered on the shadow sensor manager.
      */
@@ -84,6 +106,14 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 35, 9.8f}).build());
+    }
+
+    /**
+     * Posts the "pageN" bus value that makes tab {@code page} current, then lets it arrive.
+     */
+    private void showPage(int page) {
+        LiveDataBus.get().with("pageN", Integer.class).postValue(page);
+        idleFor(10);
     }
 
     @Test
@@ -147,4 +177,23 @@
         vip.findViewById(R.id.iv_shell).performClick();
         waitFor("the limit toast", () -> "今日摇卦已达上限，请明日再来".equals(toast()));
     }
+
+    @Test
+    public void shakeAtTheVipLimitToastsLikeATap() {
+        Store.User user = loggedIn("13800000001");
+        // A VIP user with a far expiry and vipCastLimit 0 is refused on the very first cast.
+        user.isVip = "1";
+        user.vipEndTime = "2099-12-31";
+        server.store.vipCastLimit = 0;
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitFor("the VIP state", () -> "1".equals(UserUtils.getInstance().getIsVip()));
+        ViewGroup content = main.findViewById(R.id.rl_content);
+        int views = content.getChildCount();
+        showPage(0);
+        shake();
+        // No toast came before this shake, so the limit toast can only be its refusal.
+        waitFor("the limit toast", () -> "今日摇卦已达上限，请明日再来".equals(toast()));
+        assertTrue(server.store.records.isEmpty());
+        assertEquals(views, content.getChildCount());
+    }
 }
